In the image preview screen, a destinationId of 0 silently means that there is no screen to return the image to, and the attach code has to know that convention. Make the absence of a return target explicit, so it cannot be mistaken for a real id. Navigation behaviour must stay the same.

The destinationId getter returns a plain Int and uses 0 for "no return target". Null arguments become 0 through the elvis operator, and a missing key becomes 0 because getInt defaults to it. returnCapturedImage then compares with 0 to choose between navigateBack and writing into another back-stack entry. Nothing in the type says that 0 is special, so any new use of destinationId could pass 0 to getBackStackEntry, which throws for an id that is not on the back stack.

Kotlin already has a way to say "absent", so I make destinationId an Int? and convert 0 to null in the getter, using takeIf. The bundle cannot simply be asked whether the key exists, because an explicitly passed 0 counts as no target today and has to keep doing so. I leave the argument itself alone, since whoever opens this screen probably passes a plain Int. The property is private, so its changed type reaches no other class.

A property with a custom getter cannot be smart-cast, so returnCapturedImage has to copy the value into a local, targetId, before the null check. That also means destinationId is read once per attach, and the check, the savedStateHandle write and popBackStack all use the same id. The if/else shape stays, as do the "key_capture_image_uri" key and the order of storing before popping. The two comments that describe the 0 fallback and the id passed to getBackStackEntry need new wording.

With no arguments, the getter gives 0 today and the comparison with 0 leads to navigateBack; afterwards it gives null and the null check leads to the same call. With a destinationId of 42, both versions store imagePath in entry 42 and pop to 42 with inclusive false. A test should pin down null arguments, a missing key, an explicit 0 and a non-zero id that is on the back stack.

@@ -39,11 +39,11 @@
     private val imagePath
         get() = arguments?.getString(ARG_IMAGE_PATH)
     /**
-     * A missing key gives 0 from getInt, and null arguments fall to 0 through the elvis operator,
-     * so there is no return target either way.
+     * The back-stack destination that receives the image, or null when there is no return target.
+     * Null arguments, a missing key (0 from getInt) and an explicit 0 all give null.
      */
-    private val destinationId
-        get() = arguments?.getInt(ARG_DESTINATION_ID) ?: 0
+    private val destinationId: Int?
+        get() = arguments?.getInt(ARG_DESTINATION_ID)?.takeIf { it != 0 }
 
     override val dataBinding: ViewDataBinding get() = binding
     override val viewModel: BaseViewModel get() = previewImageViewModel
@@ -112,16 +112,17 @@
 
     private fun returnCapturedImage() {
         val navController = findNavController()
-        if (destinationId == 0) {
+        val targetId = destinationId
+        if (targetId == null) {
             navigateBack()
         } else {
             // The path is stored before popping so the target entry finds it in its
-            // savedStateHandle when it resumes. getBackStackEntry throws if destinationId is not
-            // on the back stack.
-            navController.getBackStackEntry(destinationId).savedStateHandle["key_capture_image_uri"] = imagePath
+            // savedStateHandle when it resumes. getBackStackEntry throws if targetId is not on
+            // the back stack.
+            navController.getBackStackEntry(targetId).savedStateHandle["key_capture_image_uri"] = imagePath
             // With inclusive false, the target stays and everything above it is removed; for
             // example, a stack of target, capture, preview becomes just target.
-            navController.popBackStack(destinationId, false)
+            navController.popBackStack(targetId, false)
         }
     }
 
